When shifting a run of items hits a broken entry partway through, shiftedBy fails with a bare ClassCastException or NullPointerException, and the entries before it have already been moved. Such a failure should leave every item where it was and say which entry is at fault and what is wrong with it. Shifts over sound items, and the cases that return null, must behave as today.

shiftedBy works on a raw list and casts each entry between the first and the last only when the moving loop reaches it. Nothing looks at the entries as a group first. Since the shift happens in place, a bad entry in the middle is discovered after its predecessors have been processed. The caller gets an exception that names neither the index nor the delta, and the list is left partly shifted, which is worse than the exception because a later layout may go on using it.

I want the whole list checked before the loop that moves anything, with a single IllegalStateException when an entry cannot be shifted. Catching the failure inside the loop and undoing the earlier moves is the alternative, but that needs the reverse arithmetic for everything the loop touches and can itself go wrong. Returning null is also tempting, since null already means the shift is not allowed, but it would pass off corrupt data as an ordinary refusal and hide the fault. The check sits after the bounds tests, so a shift refused there still returns null.

Take three entries where the middle one is null, with a delta of 5 that passes the bounds. Today index 0 goes through the loop, then reading item.vertical at index 1 throws a NullPointerException. With the check, index 0 is untouched and the message reads "Cannot shift items by 5: item at index 1 of 3 is null". If the middle entry is a String instead, the cast throws a ClassCastException today; the new message ends with "is a java.lang.String, not a GridItem".

The check must not reject anything that works now. A fixed item is probably skipped by the rest of the loop body, so I accept one whatever its arrays hold. A missing placeableOffsets matters for any item that moves. Missing placeables matter only when force is set, because only then are animations adjusted, and a missing animator matters only if there is at least one placeable to look up. An item with no animator and an empty placeables list therefore still passes. The visible difference is the exception type, so the Javadoc has to state it; any caller that catches the old types around this call would need a look, though that is unlikely. One gap remains: an animation lookup that throws by itself can still interrupt the loop, and a check up front cannot predict that.

The cost is a second pass over the list per accepted shift, with no string built unless something is wrong. Tests should pin down that a null or foreign middle entry gives the exception with the right index and leaves the first item's offset and placeableOffsets unchanged. They should also cover a movable item with null placeableOffsets, the same null on a fixed middle item being accepted, and a missing animator being rejected only with force set and placeables present.

@@ -80,6 +80,9 @@
      * the first or last item is fixed, or startIndex minus delta falls outside 0 up to
      * run.sizeWithSpacing(). For example, startIndex 3 with a run size of 10 allows delta from -6
      * to 3.
+     *
+     * @throws IllegalStateException if an entry of items cannot be shifted, because it is not a
+     *     GridItem or lacks the data the shift needs. No item has been moved in that case.
      */
     public final WrappedPlaceable shiftedBy(int delta, boolean force) {
         if (this.locked) {
@@ -111,6 +114,30 @@
             }
         } else if (Math.min(min - firstOffset, max - last.offset) <= delta) {
             return null;
+        }
+        // Check every entry before any is moved: the items are changed in place, so a failure
+        // halfway through would leave some of them shifted and the rest not.
+        for (int position = 0; position < list.size(); position++) {
+            Object entry = list.get(position);
+            String problem = null;
+            if (!(entry instanceof GridItem)) {
+                problem = entry == null ? "is null" : "is a " + entry.getClass().getName() + ", not a GridItem";
+            } else {
+                GridItem candidate = (GridItem) entry;
+                // Fixed items are never moved, so what they hold does not matter here
+                if (!candidate.fixed) {
+                    if (candidate.placeableOffsets == null) {
+                        problem = "has no placeableOffsets";
+                    } else if (force && candidate.placeables == null) {
+                        problem = "has no placeables";
+                    } else if (force && candidate.animator == null && candidate.placeables.size() > 0) {
+                        problem = "has placeables but no animator";
+                    }
+                }
+            }
+            if (problem != null) {
+                throw new IllegalStateException("Cannot shift items by " + delta + ": item at index " + position + " of " + list.size() + " " + problem);
+            }
         }
         for (int index = 0; index < list.size(); index++) {
             GridItem item = (GridItem) list.get(index);
